This replacement record can be handed around by Java serialization, but that only works while the address is empty or Address itself happens to be Serializable. Once a real address is set, as the replacement screen does, writing the record depends on a class this model doesn't control. If that class isn't Serializable, the write fails with NotSerializableException. The record should serialize reliably with an address attached, bring the same address and every other field back on reading, and keep its JSON shape toward the server exactly as it is today.

Today the class implements Serializable and relies entirely on default Java serialization. Every non-static, non-transient field goes into the stream as-is. That includes newAddress, typed as Address. The class comment already spells out the consequence: if newAddress is non-null, Address must be Serializable or the write throws NotSerializableException. The replacement screen fills the record and always calls setNewAddress with the address data it holds. So the risky case is the ordinary one, not a corner case.

The obvious fix would be marking newAddress transient and handling it by hand in writeObject and readObject. That would break the JSON side. Gson's default exclusion skips transient fields, so the newAddress key would silently vanish from what is sent to the server. The server contract is the part that must not move, so transient is out.

Another option is a serialization proxy: writeReplace turns the whole record into one Gson JSON string, and readResolve parses it back. It is compact, but it would route every int and String field through Gson on the Java path as well. It would also depend on how Gson treats each field, which is an extra coupling with no benefit. Only one field is the problem, so only that field should be treated differently.

I'll use the mechanism Java serialization provides for exactly this. A private static final serialPersistentFields array declares the serialized shape independently of the instance fields. It lists all the current fields under their own names and types, except newAddress. In its place it has a virtual String field, newAddressJson. A private writeObject fills an ObjectOutputStream.PutField with each value and writes the address as Gson JSON text. A private readObject pulls each value back from an ObjectInputStream.GetField and parses the address text into an Address with the same Gson instance. newAddress stays an ordinary non-transient instance field, so Gson's mapping of the record is untouched.

The new static members are safe for Gson. Gson excludes static fields by default, and none of them carries @Expose anyway. So serialVersionUID, serialPersistentFields and the shared Gson instance never appear in the JSON, whether the caller's Gson filters on @Expose or not. Keeping the Gson instance static also keeps it out of the Java stream, since static fields are never serialized.

Types in serialPersistentFields must match exactly how the values are put and read. Every quantity, amount and id other than userId is int and is declared with int.class. GetField.get with an int default then returns an int with no conversion. userId, names, URLs, serial numbers, MAC addresses and replacmentType are declared as String.class. They are read back through get with a null default and cast to String. The null literal matches only the Object overload of get, so there is no ambiguity. A mismatch between the declared class and the put or get type would throw IllegalArgumentException, so both lists need to be checked against each other field by field.

Take an example: assignmentId 7, userId "42", newQuantity 1 and a non-null Address. Under the present lines, writing this record to an ObjectOutputStream serializes the Address object directly. If Address doesn't implement Serializable, the write throws NotSerializableException and nothing usable comes out. Under the new lines, the stream holds 7, "42" and 1 under their names, plus newAddressJson holding whatever JSON Gson makes of that Address. Reading the stream back yields a record with assignmentId 7, userId "42", newQuantity 1 and a freshly parsed Address built from that text.

With newAddress null, writeObject stores null for newAddressJson rather than calling toJson. Gson would otherwise produce the text "null", which would still parse back to null, but the explicit branch is clearer. readObject sees null and leaves newAddress null, so an empty address stays empty in both directions.

One consequence to accept is that the deserialized Address is a new instance rebuilt by Gson, not the original object graph. That is already true of any round trip through serialization, so it changes nothing callers can rely on. The getter comment about returning the held instance, not a copy, stays true within one live record. Gson reconstructs whatever fields it mapped when writing, so the round trip keeps the address as far as Gson sees it. That is the same view the server gets.

The Java-serialized shape of the record does change: newAddress is no longer a stream field and newAddressJson is. The class never declared a serialVersionUID, so this edit already changes the computed one. I'll add an explicit serialVersionUID of 1L so the shape is pinned from here on. The record is probably serialized only to pass it between parts of the running app, such as intents or saved state. Both ends then run the same build, so mixing old and new streams is not expected. That is worth confirming where the record is put into a bundle.

The class Javadoc currently says Address must be Serializable whenever newAddress is non-null. That becomes false, so it has to say that the address travels as Gson JSON text and that the record serializes whether or not Address is Serializable. The newAddress field comment gets a sentence explaining that Java serialization carries it as that text under newAddressJson. The top-of-file comment only says the record can travel by Java serialization, which remains accurate. The note on setNewAddress is about Gson writing nulls and stays as it is.

Imports grow by Gson, IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField. Address is already imported. Gson is already a dependency through the annotations, so nothing new enters the build. Every existing getter, setter and field name stays the same. The calls the replacement screen makes keep compiling and behave identically.

Failure modes stay narrow. readObject can throw an IOException or ClassNotFoundException from readFields, which is declared. Gson's fromJson could throw only if newAddressJson is not valid JSON for an Address. Since the text is always produced by toJson of the same class in writeObject, that should not happen for streams this class wrote.

A test should serialize a fully populated record, including a non-null Address, into a byte array and read it back. Every getter should return the value that was set: ints like the checkout ids and quantities, and Strings like userId and replacmentType. The address is compared by its Gson JSON. A second case covers a null address round-tripping to null. A third confirms that Gson's JSON for the record is unchanged: the newAddress key is present when an address is set, and no serialVersionUID, serialPersistentFields or Gson-instance keys appear.

@@ -9,17 +9,60 @@
 package com.welterex.tripleplay.models.Inventory;
 
 import com.welterex.tripleplay.models.Customer.request.Address;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
- * Java serialization of an instance also writes newAddress, so Address must be Serializable
- * whenever that field is non-null, or writing throws NotSerializableException. The Gson
- * annotations play no part in that path.
+ * Java serialization of an instance writes newAddress as the JSON text Gson makes of it, not as
+ * an Address object, so the record serializes whether or not Address is Serializable. Every other
+ * field is written under its own name and type. The Gson annotations play no part in that path,
+ * and Gson skips the static members below.
  */
 public class InventoryReplacementModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The fields Java serialization writes. newAddress is left out and replaced by newAddressJson,
+     * which carries the address as Gson JSON text, or null when there is no address.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("assignmentId", int.class),
+            new ObjectStreamField("companyId", int.class),
+            new ObjectStreamField("customerInventoryAssignmentId", int.class),
+            new ObjectStreamField("newAddressJson", String.class),
+            new ObjectStreamField("userId", String.class),
+            new ObjectStreamField("oldItemName", String.class),
+            new ObjectStreamField("oldItemId", int.class),
+            new ObjectStreamField("oldItemImageUrl", String.class),
+            new ObjectStreamField("newItemName", String.class),
+            new ObjectStreamField("newItemId", int.class),
+            new ObjectStreamField("newItemImageUrl", String.class),
+            new ObjectStreamField("oldCategoryId", int.class),
+            new ObjectStreamField("oldCategoryName", String.class),
+            new ObjectStreamField("newCategoryId", int.class),
+            new ObjectStreamField("newCategoryName", String.class),
+            new ObjectStreamField("oldSerialNo", String.class),
+            new ObjectStreamField("newSerialNo", String.class),
+            new ObjectStreamField("oldMacAddress", String.class),
+            new ObjectStreamField("newMacAddress", String.class),
+            new ObjectStreamField("oldQuantity", int.class),
+            new ObjectStreamField("newQuantity", int.class),
+            new ObjectStreamField("priceAmount", int.class),
+            new ObjectStreamField("discountAmount", int.class),
+            new ObjectStreamField("replacmentType", String.class),
+            new ObjectStreamField("oldInventoryCheckoutId", int.class),
+            new ObjectStreamField("newInventoryCheckoutId", int.class)
+    };
+
+    private static final Gson ADDRESS_GSON = new Gson();
+
     @SerializedName("assignmentId")
     @Expose
     private int assignmentId;
@@ -31,7 +74,8 @@
     private int customerInventoryAssignmentId;
     /**
      * Typed as Address, so Gson reads a JSON object under newAddress into that class, and a
-     * missing key leaves the field null.
+     * missing key leaves the field null. Java serialization carries it as Gson JSON text under
+     * newAddressJson and rebuilds a new Address from that text when reading.
      */
     @SerializedName("newAddress")
     @Expose
@@ -339,4 +383,66 @@
     public void setNewInventoryCheckoutId(int newInventoryCheckoutId) {
         this.newInventoryCheckoutId = newInventoryCheckoutId;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("assignmentId", assignmentId);
+        fields.put("companyId", companyId);
+        fields.put("customerInventoryAssignmentId", customerInventoryAssignmentId);
+        fields.put("newAddressJson", newAddress == null ? null : ADDRESS_GSON.toJson(newAddress));
+        fields.put("userId", userId);
+        fields.put("oldItemName", oldItemName);
+        fields.put("oldItemId", oldItemId);
+        fields.put("oldItemImageUrl", oldItemImageUrl);
+        fields.put("newItemName", newItemName);
+        fields.put("newItemId", newItemId);
+        fields.put("newItemImageUrl", newItemImageUrl);
+        fields.put("oldCategoryId", oldCategoryId);
+        fields.put("oldCategoryName", oldCategoryName);
+        fields.put("newCategoryId", newCategoryId);
+        fields.put("newCategoryName", newCategoryName);
+        fields.put("oldSerialNo", oldSerialNo);
+        fields.put("newSerialNo", newSerialNo);
+        fields.put("oldMacAddress", oldMacAddress);
+        fields.put("newMacAddress", newMacAddress);
+        fields.put("oldQuantity", oldQuantity);
+        fields.put("newQuantity", newQuantity);
+        fields.put("priceAmount", priceAmount);
+        fields.put("discountAmount", discountAmount);
+        fields.put("replacmentType", replacmentType);
+        fields.put("oldInventoryCheckoutId", oldInventoryCheckoutId);
+        fields.put("newInventoryCheckoutId", newInventoryCheckoutId);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        assignmentId = fields.get("assignmentId", 0);
+        companyId = fields.get("companyId", 0);
+        customerInventoryAssignmentId = fields.get("customerInventoryAssignmentId", 0);
+        String newAddressJson = (String) fields.get("newAddressJson", null);
+        newAddress = newAddressJson == null ? null : ADDRESS_GSON.fromJson(newAddressJson, Address.class);
+        userId = (String) fields.get("userId", null);
+        oldItemName = (String) fields.get("oldItemName", null);
+        oldItemId = fields.get("oldItemId", 0);
+        oldItemImageUrl = (String) fields.get("oldItemImageUrl", null);
+        newItemName = (String) fields.get("newItemName", null);
+        newItemId = fields.get("newItemId", 0);
+        newItemImageUrl = (String) fields.get("newItemImageUrl", null);
+        oldCategoryId = fields.get("oldCategoryId", 0);
+        oldCategoryName = (String) fields.get("oldCategoryName", null);
+        newCategoryId = fields.get("newCategoryId", 0);
+        newCategoryName = (String) fields.get("newCategoryName", null);
+        oldSerialNo = (String) fields.get("oldSerialNo", null);
+        newSerialNo = (String) fields.get("newSerialNo", null);
+        oldMacAddress = (String) fields.get("oldMacAddress", null);
+        newMacAddress = (String) fields.get("newMacAddress", null);
+        oldQuantity = fields.get("oldQuantity", 0);
+        newQuantity = fields.get("newQuantity", 0);
+        priceAmount = fields.get("priceAmount", 0);
+        discountAmount = fields.get("discountAmount", 0);
+        replacmentType = (String) fields.get("replacmentType", null);
+        oldInventoryCheckoutId = fields.get("oldInventoryCheckoutId", 0);
+        newInventoryCheckoutId = fields.get("newInventoryCheckoutId", 0);
+    }
 }
